When the supported group call type changes, service is lost or the terminal powers off, the Btrunc phone clears its private and group sessions on whatever thread delivers the notification. That can cut across call events the phone is handling on its own thread. These clears should always run on the phone's own thread, private before group, even if they finish shortly after the notification returns.

Three callbacks clear sessions here: the group call type callback when the type is not 8, the service state callback for 2 or 0, and stateChange for anything other than STATE_IN_SERVICE. Each calls mPct.notifyClearAllSession() and then mGct.notifyClearAllSession() directly, so the work happens on the thread that delivered the callback. Nothing in these lines ties that thread to the phone's looper. stateChange in particular probably runs on whichever thread updates the service state. If a tracker is in the middle of a call event on the phone's thread, a clear can then land halfway through it, or two sources can interleave their private and group halves.

The phone is itself a Handler, so it already has a thread where this work belongs. I want one private helper that all three callbacks use. If the current thread is the looper's thread, it clears at once; otherwise it posts a Runnable that calls the helper again, which then takes the direct path. I prefer this to a lock around the two calls, because a lock here would only order the clears against each other and would not hold off tracker work that never takes it. I also prefer a posted Runnable to a new message code, since a code picked here could collide with one the base class handles.

Take currentGprType 4 arriving on a foreign thread. Today 4 != 8 holds and both trackers are cleared on that foreign thread before the callback returns. With the helper the condition still holds, but the callback only queues the clear, and the phone's looper runs it, private first and group second. Take serviceState 0 arriving on the phone's own thread: today both clears run inline, and they still do. Type 8 and STATE_IN_SERVICE trigger no clear either way, because I leave the conditions alone.

The visible difference is timing. From a foreign thread, the sessions may still be present for a moment after the callback returns. A plain post keeps the clear behind events already queued, which is what I want, since those belong to the old sessions. Posting to the front of the queue would jump ahead of them. The cost is that a session started between the notification and the queued clear is cleared too; that window is short, and starting a call just as service drops is unlikely to succeed anyway. Repeated notifications still clear each time, as the existing comment says.

A test should invoke each callback from a thread other than the phone's, check that neither tracker is touched on that thread, then let the looper run and check one private clear followed by one group clear. A second case should invoke a callback on the phone's thread and find both clears done on return. Type 8 and STATE_IN_SERVICE should leave both trackers untouched and the queue empty.

@@ -450,8 +450,7 @@
                         // sessions; type 8 leaves them in place.
                         if (currentGprType != 8)
                         {
-                            mPct.notifyClearAllSession();
-                            mGct.notifyClearAllSession();
+                            clearAllSessionOnPhoneThread();
                         }
                     }
 
@@ -477,8 +476,7 @@
                         // Service state values other than power off and out of service are
                         // ignored.
                         MyLog.i(TAG, "receive POWER_OFF or OUT_OF_SERVICE, clear session");
-                        mPct.notifyClearAllSession();
-                        mGct.notifyClearAllSession();
+                        clearAllSessionOnPhoneThread();
                     }
                 }
             }, 1);
@@ -494,8 +492,7 @@
                 // non-service notifications clear them each time.
                 if (BtruncServiceState.STATE_IN_SERVICE != state)
                 {
-                    mPct.notifyClearAllSession();
-                    mGct.notifyClearAllSession();
+                    clearAllSessionOnPhoneThread();
                 }
             }
         };
@@ -503,6 +500,29 @@
     }
 
     /**
+     * Clears the private and then the group sessions on this phone's own looper thread. The
+     * listeners above may be called on any thread, so a call from another thread is queued behind
+     * the events already waiting, and the sessions are cleared after this method returns.
+     */
+    private void clearAllSessionOnPhoneThread()
+    {
+        if (Thread.currentThread() == getLooper().getThread())
+        {
+            mPct.notifyClearAllSession();
+            mGct.notifyClearAllSession();
+            return;
+        }
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                clearAllSessionOnPhoneThread();
+            }
+        });
+    }
+
+    /**
      * Registers for the select group response.
      * @param handler
      * @param what
